The virtual receipt window always takes the full height of its text. A long receipt therefore runs past the bottom of the screen, and because the window has no title bar or resizing, the only way to read the end is to drag it upwards until its close icon leaves the screen.

The window should never open taller than the usable screen area. Longer receipts should open at their top and be scrollable, with the close icon always in reach. It should also open fully on screen where it fits, and dragging must stay steady while the text scrolls. Short receipts should look as they do today.

The constructor sizes the pane and the window from the preferred size of pText. The pane gets that size through setBounds, and the window gets it through setSize. Nothing compares the height with the screen, so the window grows by one text line for every line of the receipt, without limit. Its position is the main window's corner plus two margins, which pushes the bottom edge lower still.

For a printed slip that is harmless, because paper has no bottom. On a till display it matters. The window is undecorated, so there is no title bar and no frame to resize it with. The user can drag it by the text, but bringing the last lines into view moves the top of the window off the screen, and the close icon sits at y = 0 of that window. Whoever reads the total at the end has to drag the window back before closing it.

Take a screen with a usable area of 1024 by 768 starting at (0, 0), a main window at (0, 0) and a margin m of 5. Suppose the text with its padding needs 300 by 1500. The line border adds one pixel per side, so today the pane and the window are 302 by 1502 and open at (10, 10). The bottom edge lies at 1512, which leaves 744 pixels below the screen.

The natural remedy is a JScrollPane around the text, with the height capped at the usable area. I consider a smaller font for long receipts, but that only moves the limit and makes the slip hard to read. Splitting the text into pages needs buttons and a notion of where a receipt may break. Moving the view by hand on wheel events would work without a scroll pane, but it gives no visible hint that there is more text, and nothing to grab on a touch screen.

The border needs splitting. If the compound border stays on pText, the black line scrolls away with the text and the window loses its frame. So the line goes on the scroll pane and the padding stays on the text. Together they take the same room as before: the text's preferred size shrinks by the two line pixels, and the insets of the scroll pane add them back. CompoundBorder then has no use left in the class.

Width needs care, because a JTextPane wraps to the width of its viewport. If the scroll bar took its room from the text, the longest receipt lines would wrap and the monospaced columns would break. I therefore widen the window by the bar's preferred width when the text is too tall. I also choose the vertical policy explicitly, always or never, so the layout cannot decide differently from my own comparison. The horizontal bar stays off. A receipt wider than the screen is as awkward as it is now, but that is not the need here.

With the example above and a bar 15 pixels wide, height becomes 768 and width becomes 317. The icon's right edge goes to 301, just where the bar begins, so a 40-pixel icon lands at x = 261 and does not cover the bar. The requested y of 10 is pulled back to 0, because 768 pixels fit only there, while x stays at 10. For a text of 300 by 400 the results match today's: a window of 302 by 402, the icon at x = 262, and the location (10, 10).

The overlap of icon and text becomes a painting problem once the text moves. Both are children of the content pane, and an ordinary JPanel tells Swing that its children do not overlap. A repaint of the text alone may then paint over the icon, and every scroll step causes such a repaint. A content pane whose isOptimizedDrawingEnabled returns false makes Swing consider the icon as well. The default scroll mode of the viewport also copies pixels already on the screen, which would carry an image of the icon along with the text, so I switch it to SIMPLE_SCROLL_MODE. That costs a full repaint of the visible text per step, which is small for a receipt.

Dragging rests on an assumption that scrolling breaks. The press point is kept in pane coordinates, and the comment says that it holds because the pane moves with the window. Once the pane can also move inside the window, that is no longer enough. If the user presses at (10, 10) in the pane and the view scrolls 50 pixels while the button is held, the next drag event reports y = 60 for a pointer that has not moved, and the present formula throws the window down by 50.

I measure against the screen instead. On press I store the pointer's distance from the window's corner, and on drag I place the window so that this distance holds again. For a window at (100, 100) pressed at screen point (110, 110), the stored point is (10, 10), and a drag to (115, 112) gives (105, 102). That is the same movement of (+5, +2) as now, and the scroll position plays no part in it. I also turn off autoscrolling on the text, since a drag here means moving the window.

Loading text into the pane can leave the caret at the end, and the scroll pane may follow it and open at the bottom. Setting the caret to position 0 after setText makes a long receipt start with its first line. It is also valid for an empty document.

The usable area comes from the owner's graphics configuration, with the screen insets taken off. A main window on a second monitor is thus measured against that monitor, and a taskbar is respected. For the position, a small helper limits each coordinate to the area, and the near edge wins if the window is larger than the area. This is the one visible change for short receipts: when the main window sits close to the right or bottom edge, the receipt now opens further in instead of being cut off. After opening, the user may still drag it anywhere.

For callers, printReceipt keeps its signature and still creates and shows one window, so the virtual printer plugin passes its string as before. The tests that recognise the window by its class still find it. What does change is the component tree: the text pane now sits inside a viewport rather than directly in the content pane. If a test helper reads the text through direct children only, it needs a recursive search, and that still has to be checked.

A test should open a receipt of a few lines and one of several hundred. The short one should show no vertical bar and be as large as its text plus the line. The long one should be no taller than the usable area, start at view position (0, 0), show the bar, and keep the icon inside the window. A third case should press on the text, change the view position, send a drag with the same screen point, and assert that the window stays where it is. These cases probably need a real display, as a dialog cannot be created in headless mode.

@@ -1,9 +1,10 @@
 /*
  * Undecorated, draggable window that shows receipt text in a read-only monospaced pane, with a
  * close icon at the pane's top-right corner. Layout is absolute: both components are placed from
- * their preferred sizes, and the window takes the pane's size. Pressing on the text records a
- * point, and dragging moves the window by the offset from it. Clicking the icon disposes the
- * window. printReceipt creates one and shows it.
+ * their preferred sizes, and the window takes the resulting size. A receipt taller than the usable
+ * screen area gets a window of that height and a vertical scroll bar. Pressing on the text records
+ * where the window is held, and dragging keeps that spot under the pointer. Clicking the icon
+ * disposes the window. printReceipt creates one and shows it.
  */
 package com.alvorio.app.pos.forms;
 
@@ -15,7 +16,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,9 +28,11 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -33,27 +40,44 @@
 {
 
     private final JTextPane pText = new JTextPane();
+    private final JScrollPane spText = new JScrollPane(pText);
     private final JLabel lblClose = new JLabel(JvImageCache.getIcon("font-awesome-\uf00d", VgsDef.FlatListItem.IconSize));
 
     public FrmVirtualReceipt(String docData)
     {
         super((Window) FrmMain.getInstance().getWindow());
         // With no layout manager, components keep zero size until the setBounds calls below.
-        getContentPane().setLayout(null);
+        setContentPane(new JPanel(null)
+        {
+            // The icon overlaps the text, so it has to be repainted whenever the text is.
+            @Override
+            public boolean isOptimizedDrawingEnabled()
+            {
+                return false;
+            }
+        });
         // Added before the pane, so the icon sits above it in Swing's z-order where the two
         // overlap.
         getContentPane().add(lblClose);
-        getContentPane().add(pText);
+        getContentPane().add(spText);
 
         int m = VgsDef.BoardBtn.ButtonMargin;
 
         Border brdPadding = new EmptyBorder(m, m, m, m);
         Border brdBorder = new LineBorder(Color.BLACK);
-        pText.setBorder(new CompoundBorder(brdBorder, brdPadding));
+        // The line frames the visible part, while the padding scrolls with the text.
+        spText.setBorder(brdBorder);
+        pText.setBorder(brdPadding);
 
         pText.setText(docData);
         pText.setFont(new Font("Monospaced", Font.PLAIN, 12));
         pText.setEditable(false);
+        // setText can leave the caret at the end, but a long receipt has to open at its top.
+        pText.setCaretPosition(0);
+        // Dragging moves the window, so it must not scroll the text as well.
+        pText.setAutoscrolls(false);
+        // The default mode copies screen pixels and would carry the icon along with the text.
+        spText.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 
         lblClose.setBorder(brdPadding);
 
@@ -61,14 +85,35 @@
         Dimension szText = pText.getPreferredSize();
         Dimension szBtn = lblClose.getPreferredSize();
 
-        pText.setBounds(0, 0, szText.width, szText.height);
-        // Right-aligns the icon; a 400-wide pane and a 40-wide icon put the icon at x = 360.
-        lblClose.setBounds(szText.width - szBtn.width, 0, szBtn.width, szBtn.height);
+        Insets insLine = spText.getInsets();
+        Rectangle rcArea = getUsableArea(getOwner());
+
+        int width = szText.width + insLine.left + insLine.right;
+        int height = szText.height + insLine.top + insLine.bottom;
+        int right = width;
+        boolean tooTall = height > rcArea.height;
+
+        if (tooTall)
+        {
+            // The bar gets its own room, so the text does not wrap; the icon ends where it begins.
+            right = width - insLine.right;
+            width += spText.getVerticalScrollBar().getPreferredSize().width;
+            height = rcArea.height;
+        }
+
+        spText.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        spText.setVerticalScrollBarPolicy(tooTall ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        spText.setBounds(0, 0, width, height);
+        // Right-aligns the icon; a right edge of 400 and a 40-wide icon put the icon at x = 360.
+        lblClose.setBounds(right - szBtn.width, 0, szBtn.width, szBtn.height);
 
         this.setUndecorated(true);
-        this.setSize(pText.getPreferredSize());
-        // Opens offset by two margins from the main window's top-left corner.
-        this.setLocation(FrmMain.getInstance().getWindow().getX() + m * 2, FrmMain.getInstance().getWindow().getY() + m * 2);
+        this.setSize(width, height);
+        // Opens offset by two margins from the main window's top-left corner, or nearer to the
+        // screen's origin where the window would otherwise be cut off.
+        this.setLocation(
+                keepInside(getOwner().getX() + m * 2, width, rcArea.x, rcArea.width),
+                keepInside(getOwner().getY() + m * 2, height, rcArea.y, rcArea.height));
 
         pText.addMouseListener(textMouseAdapter);
         pText.addMouseMotionListener(textMouseAdapter);
@@ -88,11 +133,11 @@
     private class TextMouseAdapter implements MouseListener, MouseMotionListener
     {
         /**
-         * Press point in pane coordinates. It is never updated during a drag, because the pane
-         * moves with the window. Pressing at (10,10) and dragging to (15,12) moves the window by
-         * (+5,+2), after which the pointer is back at (10,10) relative to the pane.
+         * Press point relative to the window's corner. It is measured on the screen, because the
+         * pane can scroll inside the window during a drag. Holding a window from (100,100) at
+         * (10,10) and dragging to screen point (115,112) moves it to (105,102).
          */
-        Point ptOld = null;
+        Point ptGrab = null;
 
         @Override
         public void mouseClicked(MouseEvent e)
@@ -102,7 +147,8 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
-            ptOld = e.getPoint();
+            ptGrab = e.getLocationOnScreen();
+            ptGrab.translate(-FrmVirtualReceipt.this.getX(), -FrmVirtualReceipt.this.getY());
         }
 
         @Override
@@ -123,13 +169,11 @@
         @Override
         public void mouseDragged(MouseEvent e)
         {
-            // ptOld is set only by mousePressed, which Swing delivers before any drag on the same
+            // ptGrab is set only by mousePressed, which Swing delivers before any drag on the same
             // component.
-            Point ptNew = e.getPoint();
-
-            FrmVirtualReceipt.this.setLocation(
-                    FrmVirtualReceipt.this.getX() + ptNew.x - ptOld.x,
-                    FrmVirtualReceipt.this.getY() + ptNew.y - ptOld.y);
+            Point ptNew = e.getLocationOnScreen();
+
+            FrmVirtualReceipt.this.setLocation(ptNew.x - ptGrab.x, ptNew.y - ptGrab.y);
         }
 
         @Override
@@ -144,6 +188,27 @@
      */
     private final transient TextMouseAdapter textMouseAdapter = new TextMouseAdapter();
 
+    /**
+     * Bounds of the screen that shows the given window, without taskbars and the like.
+     */
+    private static Rectangle getUsableArea(Window window)
+    {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        Rectangle rc = gc.getBounds();
+        Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(rc.x + ins.left, rc.y + ins.top,
+                rc.width - ins.left - ins.right, rc.height - ins.top - ins.bottom);
+    }
+
+    /**
+     * Moves pos so that size fits between start and start + length; start wins if it cannot fit.
+     */
+    private static int keepInside(int pos, int size, int start, int length)
+    {
+        return Math.max(start, Math.min(pos, start + length - size));
+    }
+
     public static void printReceipt(String docData)
     {
         FrmVirtualReceipt frm = new FrmVirtualReceipt(docData);
